Engines must always send the config version when fetching their engine config. An omitted version reaches the implementation as null, although engines normally want version 1 right after pairing. An omitted version should mean 1, and the API documentation should show that default.

getEngineConfig binds the version query parameter, named by FIELD_ENGINE_VERSION, to an Integer. There is no default, and the Swagger @Parameter marks it as required, but nothing enforces that. A request such as GET /engine/abc/config?cryptVersion=v2 therefore calls the implementation with version null. The comment above the method says as much. Each implementation then has to decide what null means. The pairing agent, as far as I know, always asks for version 1 right after pairing, so 1 is the natural meaning of "no version given".

JAX-RS already supports this with @DefaultValue on the query parameter. I prefer that to having every implementation map null to 1. The contract lives in this interface, so the default belongs here, where the server-side stub and any proxy-based client read it the same way. I also want the OpenAPI output to show the default. The @Parameter therefore gets a schema with defaultValue "1", and its required flag goes away, because the parameter is no longer mandatory. That means two new imports: javax.ws.rs.DefaultValue and io.swagger.v3.oas.annotations.media.Schema.

Callers that pass a version are unaffected. PairingAgent's call with 1 still gets version 1. With the new annotation, the request above without version reaches the implementation as version 1 instead of null. @DefaultValue applies only when the parameter is absent. A request with an explicit but empty or non-numeric version still goes through normal conversion and is not replaced by the default. cryptVersion keeps its current behaviour and still arrives as null when omitted. The method comment currently says both version and cryptVersion arrive as null, so it has to be rewritten to say that only cryptVersion does.

A test should pin down two things. A config request without the version parameter must reach the service with version equal to 1. A request with version=3 must still pass 3 through unchanged.

@@ -10,11 +10,13 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -67,8 +69,9 @@
             @Parameter(description = "engine version") @FormParam("engineVersion") String engineVersion) throws PairingServiceException;
 
     /**
-     * All three inputs are documented as required, but the annotations do not enforce this: an
-     * omitted version or cryptVersion reaches the implementation as null.
+     * The config version may be omitted, in which case it defaults to 1, the version an engine
+     * fetches right after pairing. cryptVersion is documented as required, but the annotations do
+     * not enforce this: an omitted cryptVersion reaches the implementation as null.
      */
     @GET
     @Path("/engine/{engineId}/config")
@@ -78,7 +81,7 @@
                     @ApiResponse(description = "Internal server error", responseCode = "500")})
     @Produces({MediaType.APPLICATION_JSON})
     EncryptedEngineConfig getEngineConfig(@Parameter(description = "ID of engine", required = true) @PathParam("engineId") String engineId,
-                                          @Parameter(description = "Version of config", required = true) @QueryParam(FIELD_ENGINE_VERSION) Integer version,
+                                          @Parameter(description = "Version of config, defaults to 1", schema = @Schema(defaultValue = "1")) @QueryParam(FIELD_ENGINE_VERSION) @DefaultValue("1") Integer version,
                                           @Parameter(description = "engine crypt version", required = true) @QueryParam("cryptVersion") String cryptVersion) throws PairingServiceException;
 
     /**
